When the player screen goes to the background with TTS on, the caption being read aloud is not stopped, so speech can carry on over whatever the user does next. Leaving the screen should silence the reading, and returning should pick it up again if TTS is still on.

onActivityPause pauses the player and stops the reading on captionManager, but does nothing to ttsCaptionManager or textToSpeech. Captions and TTS run on two separate managers, so stopping one says nothing to the other. Pausing the player probably starves the TTS manager of new cues, since the position stops moving, but a sentence already handed to the speech engine has no reason to stop. onActivityResume has the matching gap: it only looks at isCaptionVisible.

On pause I want to stop the reading on ttsCaptionManager first and the speech second, so that no further segment is queued between the two calls. Calling setTtsEnabled(false) would be the obvious shortcut, but it turns the user's choice off, and nothing on resume could then tell that TTS had been on. The flag therefore stays as it is. On resume I go through executeTtsEnabling rather than setTtsEnabled(true), because the latter shows the headphone warning, and the user should not have to confirm it on every return to the screen.

Take TTS on with captions hidden. Today a pause stops captionManager only, and a resume just calls play. With the change, the pause also stops the TTS reading and the current utterance, and the resume calls executeTtsEnabling while still skipping startCaption. With captions visible and TTS off, resume does what it does today: startCaption runs and the TTS branch is skipped. The extra stop calls on pause then have nothing to silence, and the safe calls cover a missing manager or speech engine.

Stopping the TTS reading makes the resume half necessary, otherwise TTS would stay silent while still marked as on. Restarting on the same manager should be safe, as captions already do so here, though it is worth checking that CaptionManager does not read twice when resume arrives without a pause before it. A test should pin down that pause stops both managers and the speech and leaves isTtsEnabled true, and that resume restarts TTS only when that flag is set, with no warning dialog.

@@ -391,15 +391,25 @@
 
     override fun onActivityPause() {
         player?.pause()
-        // Pausing stops the caption reading; resuming restarts captions through startCaption only
-        // when they are visible.
+        // Pausing stops both the on-screen and the TTS reading; resuming restarts each of them
+        // only when it is switched on.
         captionManager?.stopCaptionReading()
+        ttsCaptionManager?.stopCaptionReading()
+        // A caption already being spoken is cut off too, so nothing is heard once the screen is
+        // in the background. isTtsEnabled keeps its value, which tells onActivityResume whether
+        // to start the reading again.
+        textToSpeech?.stop()
     }
 
     override fun onActivityResume() {
         player?.play()
         if (isCaptionVisible) {
             startCaption()
+        }
+        // Started directly rather than through setTtsEnabled, so the headphone warning is not
+        // shown again on every return to the screen.
+        if (isTtsEnabled) {
+            executeTtsEnabling()
         }
     }
 
